A recurrent pattern can only be described with both a start and an end date, so a recurrence that simply goes on, or has always been running, has no supported form. Let either bound be left out, meaning unlimited on that side, while fully bounded patterns keep their current results.

The constructor asserts only duration and frequency, so a pattern can already be built with a null start or end, but nothing gives that null a meaning. getWorkingInterval hands both bounds unconditionally to ToolKit.max and ToolKit.min, so the outcome for a missing bound rests on how those helpers treat null, which still has to be checked. An ongoing weekly task has no natural end date, and the usual workaround is an invented far-future one.

I want null to mean "no limit on this side", and getWorkingInterval is the right place to say so, because that is where the bounds meet the requested interval. Each end starts as the requested one and is clipped only when the matching bound exists. Substituting extreme sentinel dates in the constructor would also work, but it stores dates nobody supplied. Changing ToolKit would alter null handling for every other user of those helpers. The result stays finite in any case, since an Interval always has two ends.

Take a pattern starting 1 March with no end, asked for 1 February to 1 April. Today the end is computed as the minimum of 1 April and null; with the new lines it is 1 April, and the working interval is 1 March to 1 April. With an end of 15 March, both the present and the new lines give 1 March to 15 March. The emptiness checks still apply: a request ending exactly on 1 March gives equal ends and therefore null, even when the pattern has no end.

The comments on the bounds need to state the new meaning. Tests should pin down a missing start, a missing end, both missing (the request comes back with the same ends), and the touching case above. A subclass that derives its occurrence count from the dates, as IntervalPattern probably does, has to be checked separately before it is given an open bound.

@@ -41,8 +41,8 @@
         this.start = start;
         this.end = end;
 
-        // Only duration and frequency are checked; start and end are stored as given and bound
-        // every working interval.
+        // Only duration and frequency are mandatory. start and end bound every working interval;
+        // a null start or end leaves the pattern unlimited on that side.
         Assert.notNull(duration, frequency);
         this.frequency = frequency;
         this.duration = duration;
@@ -140,8 +140,9 @@
     }
 
     /**
-     * Both ends are clipped to [start, end]. A zero-length overlap counts as empty, so an interval
-     * that ends exactly at start gives null.
+     * Both ends are clipped to [start, end]. A null bound is unlimited, so the matching end of the
+     * interval is kept as requested. A zero-length overlap counts as empty, so an interval that
+     * ends exactly at start gives null.
      */
     private Interval getWorkingInterval(Interval interval) {
 
@@ -149,8 +150,15 @@
          * Working interval = interval // [start // end] (rule : 0 included in
          * the interval calculations)
          */
-        BaseDateTime wStart = ToolKit.max(interval.getStart(), this.start);
-        BaseDateTime wEnd = ToolKit.min(interval.getEnd(), this.end);
+        BaseDateTime wStart = interval.getStart();
+        if (this.start != null) {
+            wStart = ToolKit.max(interval.getStart(), this.start);
+        }
+
+        BaseDateTime wEnd = interval.getEnd();
+        if (this.end != null) {
+            wEnd = ToolKit.min(interval.getEnd(), this.end);
+        }
 
         if (wStart.isAfter(wEnd)) {
             return null;
